Blocking data-service calls hand back the decrypted reply without looking at its errcode or resultcode, so every caller has to parse the JSON again just to learn whether the service refused the request. Offer blocking get and set calls whose result carries the service's own outcome code and message, with unreadable JSON reported as a JSON error. The existing blocking calls must behave exactly as they do now.

The blocking calls stop short of the answer most callers want. The comment on callSyncData says plainly that errcode and resultcode are left to the caller, who parses the data. The code and message in the ServiceResult therefore probably describe only how the HTTP exchange went. A submit that the service rejects can look like a successful exchange until somebody opens the JSON, and a caller who forgets that step treats a refusal as a success.

I want a checked variant beside the plain one, not a change to callSyncData itself. Code that already uses the blocking calls may compare the result's code with HTTP values and parse the reply on its own, and rewriting those fields underneath it would break that. So callSyncCheckedData delegates to callSyncData for the request, then reads errcode and, only if that equals SUCCESS_CODE, resultcode. The matching message comes from getErrorMessage or getResultMessage. Two short forms cover get and set with a key and JSON. They ask for unescaped messages and pass no request options; the general form takes both settings.

Take a reply of {"errcode":0,"resultcode":5}, assuming SUCCESS_CODE is 0, as its name suggests. Today callSyncGetData returns that text as data, and the 5 is found only by parsing it. With the checked call the data is the same text, but the result's code is 5 and its message is whatever getResultMessage reads from the reply. If errcode were 7 instead, the code would be 7 and resultcode would never be consulted. A reply of "busy", which is no JSON object, gives JSON_ERROR and JSON_ERROR_MESSAGE, and so does an object that lacks errcode.

The case that needs care is a missing reply. The String form of callSyncData documents null as meaning no reply was read, and there is nothing to parse then. I return that result untouched, because its code and message probably say why the exchange failed, and replacing them with a JSON error would hide the reason. The consequence is that a caller should take only SUCCESS_CODE as success and treat null data as no reply, so the comment on the new method says both. On a refusal the data stays in place, since a caller may want other fields from it. The method still blocks, so the rule about keeping off the main thread applies to it too. It only hands the outcome back and does not record failures anywhere; the caller is on its own thread and can decide what to show.

Tests should pin down a reply with both codes successful, a non-zero errcode winning over any resultcode, a non-zero resultcode after a good errcode, malformed JSON, a missing resultcode, and null data passing through with its code and message intact. One more should confirm that callSyncGetData still returns the same code for a refused request as before.

@@ -167,11 +167,46 @@
         return callSyncData(HbbServiceUtils.SET_DATA, keyName, json, requestOptions);
     }
 
+    public ServiceResult<String> callSyncGetCheckedData(String keyName, String json) {
+        return callSyncCheckedData(HbbServiceUtils.GET_DATA, keyName, json, true, null);
+    }
+
+    public ServiceResult<String> callSyncSetCheckedData(String keyName, String json) {
+        return callSyncCheckedData(HbbServiceUtils.SET_DATA, keyName, json, true, null);
+    }
+
     /**
      * Blocking call that returns the decrypted reply JSON, or null when no reply was read.
      */
     public String callSyncData(String function, String keyName, String json) {
         return callSyncData(function, keyName, json, null).getData();
+    }
+
+    /**
+     * Like callSyncData, but the code and message of the result are the reply's errcode or, when
+     * that is SUCCESS_CODE, its resultcode. Only SUCCESS_CODE means success. The data is kept on
+     * a refusal; null data means no reply was read, and the result is then that of callSyncData.
+     */
+    public ServiceResult<String> callSyncCheckedData(String function, String keyName, String json, boolean unescape, RequestOptions requestOptions) {
+        ServiceResult<String> serviceResult = callSyncData(function, keyName, json, requestOptions);
+        if (serviceResult.getData() == null) {
+            return serviceResult;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(serviceResult.getData());
+            int code = jsonObject.getInt("errcode");
+            String message = HbbServiceUtils.getErrorMessage(jsonObject, unescape);
+            if (code == HbbServiceUtils.SUCCESS_CODE) {
+                code = jsonObject.getInt("resultcode");
+                message = HbbServiceUtils.getResultMessage(jsonObject, unescape);
+            }
+            serviceResult.setCode(code);
+            serviceResult.setMessage(message);
+        } catch (Exception ex) {
+            serviceResult.setCode(HbbServiceUtils.JSON_ERROR);
+            serviceResult.setMessage(HbbServiceUtils.JSON_ERROR_MESSAGE);
+        }
+        return serviceResult;
     }
 
     /**
